Flipping the toggle on a product row rebinds the whole row, although only the points and cash depend on that choice: the image, labels and listeners are all set again each time. The refresh is also aimed at the position the row had when it was bound, so a row that has since moved can leave its own points and cash stale. Flipping the toggle should refresh just the points and cash of the row the user touched, wherever it now sits. Product and history rows should follow one set of rules for showing points and cash, with displayed values unchanged.

The toggle listener on a product row writes "Y" or "N" into the product and then calls notifyItemChanged(position, product). The second argument is a payload, which RecyclerView offers so that an adapter can update part of a row. The comment beside the call admits that the default payload handling is used, and the default ignores the payload and runs the ordinary two-argument bind. So the adapter asks for something that looks like a partial update and gets a complete one.

A complete bind goes through setProductData, which sets the availability text, the points, the visibility of the toggle row, the cash block and the container height, then reinstalls the toggle listener, calls setProductImage and reinstalls the click listener. Of these, only the points, the cash block and the container height depend on getFtoTrackOption. setProductImage probably turns the product's bytes into a bitmap, which makes it the most expensive step, and its result cannot change because of the toggle.

The second weakness is the position. It is a parameter of setFTOTrackingOpts captured by the listener at bind time. RecyclerView does not rebind a row merely because rows were inserted or removed above it, so the captured number can go out of date. Say a product is bound at position 2 and one is then inserted above it with notifyItemInserted. The row now sits at 3, but its listener still holds 2. Under the present lines a flip writes the flag to the right product and rebinds position 2, its neighbour, while the touched row keeps its old points and cash.

I want to fix both at the source. The listener should ask the holder for its position when the flip happens, through getAdapterPosition, and the adapter should handle the payload itself. In the example above the new lines notify position 3, and the row there is the one that changes.

getAdapterPosition can return NO_POSITION, either because the holder is no longer bound to a row or because notifyDataSetChanged has been called and the layout has not caught up. In both cases skipping the notification is right. The flag is already stored in the product by then, so the next full bind reads it. Notifying with -1 would be meaningless.

For the payload I considered leaving the product itself as the marker, since it is what is passed now. The trouble is that any outside code may also call notifyItemChanged with a product and would expect the full bind it gets today. RetailVC constructs this adapter and keeps it in a field, so it is in a position to do so. A small private class wrapping the product keeps the partial route reserved for the toggle, and every other payload still reaches super.onBindViewHolder.

The partial route should also be strict about when it applies. RecyclerView merges payloads, so two quick flips before a layout pass may deliver two of them, and a caller's own payload may arrive alongside. I take the short route only if the list is non-empty and every entry is a toggle change for the very product now at that position. If an entry is of another kind, or the list holds a different object there, the full bind runs. An empty list, which is what a plain notifyItemChanged or a fresh bind produces, also goes the full way.

That identity check covers null as well. setProductData returns at once for a null product, so a recycled holder might still carry an earlier product's toggle listener. If that toggle is flipped, the payload names the earlier product while the list holds null at the position. The two do not match, the full bind is chosen, and it returns early as it does now, so the points code never dereferences a null.

To have something to call on the short route, I need the points and cash logic as a method of its own on the product holder. At present it is spread through setProductData: the ordinary points are written first, and then overwritten with the FTO points if the option is on. A single method that picks one branch is clearer. The full bind calls it too, so there is no second version to drift apart.

The displayed values must not move. Take a product with points "150.75", FTO points "100", FTO amount "12.5" and option "y". Today the label is set to 150 and then to 100, the cash text receives "12.5", and the container is set to MATCH_PARENT. With the new method the label is set once, to 100, and the cash and container are the same. Flip it off and both versions show 150, hide the cash block and use the height adjusted from containerHeight. A missing FTO amount still becomes 0.0, and an amount that does not parse still throws from Double.parseDouble, since I have no reason to alter that here.

The history holder writes out the same steps again: truncating points to an int, and either showing the cash block with an amount at full height or hiding it at the collapsed height. Once the product row's part is separate, it makes sense for both holders to share those helpers. The conditions stay with each row, because they differ: the product side accepts "Y" in any case, whereas history compares getIsFtoEnabled with an exact "Y" and also needs a non-null amount. For history points of "300.0" the label reads 300 before and after. An amount of 25.0 is passed as "25.0" either way, because String.valueOf gives the same text for the boxed and the primitive double.

On the short route I leave the toggle widget alone. It is the control the user just moved, so it probably shows the new state already, and its listener still holds the right product and now reads the position live. Setting its state again could cut its own animation short. This relies on the widget updating itself before it reports a change, which is worth checking on a device.

One consequence is deliberate. If some other field of the product, its name for instance, was changed without telling the adapter, a flip used to pick that up by accident and no longer does. RecyclerView expects the owner of the data to notify such changes, and a normal notification still gives a full bind. The constructor, the click listener interface and the two-argument bind keep their signatures, so RetailVC compiles and behaves as before.

A test should bind a product row, flip its toggle and check that the points and cash text change while the image step does not run a second time. Another should insert a product above a bound row, flip the moved row and check that the notification carries its new position. It is also worth pinning down that a foreign payload, or a mix of payloads, leads to a full bind, and that a history row with a lower-case "y" still hides its cash block.

@@ -4,8 +4,9 @@
  * turns the adapter position into an index into one list or the other, subtracting the product
  * count for history rows. Each product row fills its name, id, points and optional cash fields.
  * Its toggle writes "Y" or "N" back into the product object held in the list and then asks for
- * that row to be rebound. A tap on a product row hands the product to the listener given at
- * construction, while history rows set no listeners.
+ * the points and cash of that row to be refreshed, leaving the rest of the row as it is. Both row
+ * types show points and cash through the same helpers. A tap on a product row hands the product to
+ * the listener given at construction, while history rows set no listeners.
  */
 package com.i2c.mcpcc.rewards_catalog.adapters;
 
@@ -115,7 +116,7 @@
         // The holder type chosen in onCreateViewHolder decides which list is read; product
         // positions index rewardProducts directly.
         if (holder instanceof ProductViewHolder) {
-            ((ProductViewHolder) holder).setProductData(rewardProducts.get(position), position);
+            ((ProductViewHolder) holder).setProductData(rewardProducts.get(position));
         }
 
         // History rows are offset by the product count, so with 3 products position 4 reads
@@ -123,6 +124,30 @@
         if (holder instanceof HistoryViewHolder) {
             ((HistoryViewHolder) holder).setHistoryData(redeemRewardHistories.get(position - rewardProducts.size()));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A flipped toggle only affects points and cash; everything else, including payloads sent
+        // by other code, gets the full bind.
+        if (holder instanceof ProductViewHolder && isPaymentOptionChangeOnly(payloads, rewardProducts.get(position))) {
+            ((ProductViewHolder) holder).setPaymentData(rewardProducts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and each one reports a flipped toggle of exactly the
+     * given product. Several quick flips may arrive together in one list.
+     */
+    private boolean isPaymentOptionChangeOnly(List<Object> payloads, RewardProduct product) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof PaymentOptionChange) || ((PaymentOptionChange) payload).product != product) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -140,6 +165,36 @@
         }
         return null;
     }
+
+    // region Points and cash, shared by both row types
+    /**
+     * Points may arrive as a decimal string and are cut to an int, so "150.75" gives 150, while
+     * missing or non-numeric text gives 0.
+     */
+    private int toWholePoints(String points) {
+        if (BaseMethods.isNullOrEmptyString(points) || !BaseMethods.isDouble(points)) {
+            return ZERO;
+        }
+        return (int) Double.parseDouble(points);
+    }
+
+    /**
+     * Shows the amount in the card's currency and lets the container take its full height.
+     */
+    private void showCashBlock(LinearLayout cashBlock, LabelWidget cashAmount, ContainerWidget container, double amount) {
+        cashAmount.setAmountText(cardDao.getCurrencyCode(), cardDao.getCurrencySymbol(), String.valueOf(amount));
+        cashBlock.setVisibility(View.VISIBLE);
+        container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Hides the cash block and holds the container at the adjusted containerHeight.
+     */
+    private void hideCashBlock(LinearLayout cashBlock, ContainerWidget container) {
+        cashBlock.setVisibility(View.GONE);
+        container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, BaseMethods.heightAdjustment(containerHeight, baseFragment.activity)));
+    }
+    // endregion
 
     /**
      * Row for a catalog product: labels for name, id, status, points and cash, a toggle bound to
@@ -176,15 +231,15 @@
         }
 
         // region Set Fto Tracker Options
-        private void setFTOTrackingOpts(RewardProduct product, int position) {
+        private void setFTOTrackingOpts(RewardProduct product) {
             // The toggle shows this product's option; the old listener is dropped first, so
             // setting it does not change the product the holder showed before.
             rtoToggleWgt.setStateChangeListener(null);
             // Only "Y", in any case, counts as on; null, empty or any other value shows the toggle
             // off.
             rtoToggleWgt.setState("Y".equalsIgnoreCase(product.getFtoTrackOption()));
-            // The product and position are captured at bind time, and the new flag is written into
-            // the same object held in rewardProducts, so the rebind and later binds see it.
+            // The product is captured at bind time, and the new flag is written into the same
+            // object held in rewardProducts, so the refresh and later binds see it.
             rtoToggleWgt.setStateChangeListener(new SwitchStateChangeListener() {
                 @Override
                 public void onSwitchStateChanged(boolean isChecked) {
@@ -193,9 +248,13 @@
                     } else {
                         product.setFtoTrackOption("N");
                     }
-                    // The default payload handling rebinds the row through setProductData, which
-                    // then shows or hides the cash block and switches points for the new flag.
-                    notifyItemChanged(position, product);
+                    // The row may have moved since it was bound, so its position is read only now.
+                    // Without a position there is no row to refresh; the next full bind of the
+                    // product picks up the new flag.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition, new PaymentOptionChange(product));
+                    }
                 }
             });
         }
@@ -234,8 +293,27 @@
         }
         // endregion
 
+        // region Points and cash for the chosen option
+        /**
+         * Fills only what depends on the product's FTO tracking flag. It runs as part of every full
+         * bind, and alone after the toggle was flipped, when the toggle needs no update.
+         */
+        private void setPaymentData(RewardProduct product) {
+            if ("Y".equalsIgnoreCase(product.getFtoTrackOption())) {
+                // A missing amount becomes 0.0; otherwise the string is parsed, so "12.5" reaches
+                // setAmountText as "12.5".
+                double ftoAmount = BaseMethods.isNullOrEmptyString(product.getRwFtoAmount()) ? ZERO : Double.parseDouble(product.getRwFtoAmount());
+                pointsReqValue.setText(String.valueOf(toWholePoints(product.getRwFtoPoints())));
+                showCashBlock(rwCashBlock, cashAmountValue, innerContainerWgt, ftoAmount);
+            } else {
+                pointsReqValue.setText(String.valueOf(toWholePoints(product.getRwPoints())));
+                hideCashBlock(rwCashBlock, innerContainerWgt);
+            }
+        }
+        // endregion
+
         // region Prepare the item
-        void setProductData(RewardProduct product, int position) {
+        void setProductData(RewardProduct product) {
             // Returns before touching any widget, so the row keeps whatever a previous bind set.
             if (product == null) {
                 return;
@@ -252,36 +330,13 @@
             // Catalog rows always read "Available"; history rows end with "Redeemed".
             productAvailabilityWgt.setText("Available");
 
-            // Points may arrive as a decimal string and are cut to an int, so "150.75" shows 150,
-            // while non-numeric text shows 0.
-            String points = BaseMethods.isNullOrEmptyString(product.getRwPoints()) ? "0" : product.getRwPoints();
-            int newPoints = BaseMethods.isDouble(points) ? (int) Double.parseDouble(points) : ZERO;
-            pointsReqValue.setText(String.valueOf(newPoints));
-
             // The toggle row is visible only when the FTO-enabled flag is "Y" in any case; null or
             // empty hides it.
             int ftoEnabled = BaseMethods.isNullOrEmptyString(product.getFtoEnabled()) ? View.GONE : product.getFtoEnabled().equalsIgnoreCase("Y") ? View.VISIBLE : View.GONE;
             rtoContainer.setVisibility(ftoEnabled);
 
-            // region Set pay with FTO
-            if (!BaseMethods.isNullOrEmptyString(product.getFtoTrackOption()) && product.getFtoTrackOption().equalsIgnoreCase("Y")) {
-                int ftoPointsInt = BaseMethods.isNullOrEmptyString(product.getRwFtoPoints()) ? ZERO : BaseMethods.isDouble(product.getRwFtoPoints()) ? (int) Double.parseDouble(product.getRwFtoPoints()) : ZERO;
-                // A missing amount becomes 0.0; otherwise the string is parsed, so "12.5" reaches
-                // setAmountText as "12.5".
-                double foAmountDoub = BaseMethods.isNullOrEmptyString(product.getRwFtoAmount()) ? ZERO : Double.parseDouble(product.getRwFtoAmount());
-                pointsReqValue.setText(String.valueOf(ftoPointsInt));
-                cashAmountValue.setAmountText(cardDao.getCurrencyCode(), cardDao.getCurrencySymbol(), String.valueOf(foAmountDoub));
-                rwCashBlock.setVisibility(View.VISIBLE);
-                innerContainerWgt.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            } else {
-                // Without the option the cash block is hidden and the container is held at the
-                // adjusted containerHeight.
-                rwCashBlock.setVisibility(View.GONE);
-                innerContainerWgt.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, BaseMethods.heightAdjustment(containerHeight, baseFragment.activity)));
-            }
-            // endregion
-
-            setFTOTrackingOpts(product, position);
+            setPaymentData(product);
+            setFTOTrackingOpts(product);
             setProductImage(product);
             setProductClickListener(product);
         }
@@ -330,24 +385,16 @@
                 // The cash block is shown only when the flag is exactly "Y" (case-sensitive,
                 // unlike the product row) and a redeem amount exists; otherwise, including with no
                 // FTO flag, it is hidden and the container is collapsed.
-                int rtoContainerApplicable = rewardFtoAmount == null || !"Y".equals(redeemRewardHistory.getRewardProductsInfo().getIsFtoEnabled()) ? View.GONE : View.VISIBLE;
-
-                rwCashBlockHist.setVisibility(rtoContainerApplicable);
-
-                if (rtoContainerApplicable == View.VISIBLE) {
-                    cashAmountValue.setAmountText(cardDao.getCurrencyCode(), cardDao.getCurrencySymbol(), String.valueOf(rewardFtoAmount));
-                    innerContainerWgt.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                if (rewardFtoAmount == null || !"Y".equals(redeemRewardHistory.getRewardProductsInfo().getIsFtoEnabled())) {
+                    hideCashBlock(rwCashBlockHist, innerContainerWgt);
                 } else {
-                    // The collapsed case shrinks the container to containerHeight.
-                    innerContainerWgt.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, BaseMethods.heightAdjustment(containerHeight, baseFragment.activity)));
+                    showCashBlock(rwCashBlockHist, cashAmountValue, innerContainerWgt, rewardFtoAmount);
                 }
             }
             productAvailabilityWgt.setText("Redeemed");
 
             // Points are truncated the same way as on product rows, so "300.0" shows 300.
-            String points = BaseMethods.isNullOrEmptyString(redeemRewardHistory.getRewardRedeemPointsStr()) ? "0" : redeemRewardHistory.getRewardRedeemPointsStr();
-            int newPoints = BaseMethods.isDouble(points) ? (int) Double.parseDouble(points) : ZERO;
-            pointsReqValue.setText(String.valueOf(newPoints));
+            pointsReqValue.setText(String.valueOf(toWholePoints(redeemRewardHistory.getRewardRedeemPointsStr())));
 
             // The date string is shown as received; a missing date gives an empty label.
             String redemptionDate = BaseMethods.isNullOrEmptyString(redeemRewardHistory.getRewardRedeemDoneDate()) ? "" : redeemRewardHistory.getRewardRedeemDoneDate();
@@ -371,6 +418,18 @@
     }
 
     /**
+     * Payload sent when the toggle of a product row was flipped. It is private to the adapter, so
+     * no payload from other code can be mistaken for it.
+     */
+    private static final class PaymentOptionChange {
+        private final RewardProduct product;
+
+        private PaymentOptionChange(RewardProduct product) {
+            this.product = product;
+        }
+    }
+
+    /**
      * Called on a tap on a product row with the product object held in the adapter's list.
      */
     public interface ProductClickListener {
